Reading and listening positions in the book list can go stale. An update for a single book that arrives before the first bulk answer is thrown away. One that arrives while a later bulk answer is on its way is overwritten by it. When the list is swapped quickly, a late answer for the earlier list replaces the positions of the current one.

The list should show a reported position at once, keep it over an answer requested earlier, and ignore answers for lists that have been replaced. The adapter should also never modify maps it was handed.

Two sources feed the position maps. One is the bulk answer to requestUpdate, which assigns epubPositions and audiobookPositions wholesale. The other is bookPositionListener, which patches one guid at a time. Nothing ties the two together in time, so whichever writes last wins, even when it carries the older information.

The first gap is at startup. Both maps begin as null, and the listener writes through epubPositions?.set and audiobookPositions?.set, so before the first bulk answer a reported position goes nowhere. The comment above the fields says as much. The listener still looks up the row and calls notifyItemChanged, so the row is redrawn with nothing new to show.

Take a book X whose stored audiobook position is p1 when the request goes out. Before the answer arrives, the listener reports p2. Today the set is skipped because the map is null, then the answer assigns a map holding p1, and the row shows p1 until something reports X again. With the new lines the listener creates the map and stores p2, so the redrawn row can show it immediately. When the answer with p1 lands, p2 is put back on top of it.

The same loss happens on a reload, when the maps already exist. The listener stores p2 in the current map, and the pending answer then replaces the whole map with one that was possibly gathered earlier. Removal has the mirror image: a null report removes the entry, and the answer brings it back. So it isn't enough to start with empty maps instead of null ones; that would mend only the moment before the first answer.

The second gap is ordering between requests. BookListFragmentHelper calls setBooks with filteredBooks on an adapter it already holds, so several lists in quick succession are an ordinary case. Suppose the list goes from A and B to B and C, and the answer for B and C comes first. The maps are right for a moment, then the answer for A and B overwrites them, and C loses its position on the next bind. The callback has no means of knowing that it is late.

I want one small object per bulk request to settle both problems. PositionRequest holds the updates reported since that request, and currentRequest points at the latest one. The callback captures its own request, and onPositionsReceived compares it with currentRequest by identity. An older answer fails that comparison and returns before touching either map. A counter could do the ordering check, but the updates need to be kept per request anyway, so one object carrying both is less to keep in step.

When the answer does belong to the current request, both maps are replaced and then every entry in updatesSinceRequest is replayed through storePositions. The listener uses the same function, so the rule that a value is stored and a null removes is written once. Replaying nulls matters: a book whose epub position was cleared while the answer was travelling must stay cleared, and that is why ReportedPositions keeps both nullable values instead of recording only the non-null ones.

The alternative of merging the answer into the existing maps, adding only guids that are missing, looks simpler but is wrong. On a reload the maps already hold entries from the previous answer, and those would then block the fresher values that the new request was made to fetch. Only what has been reported since this particular request deserves to win, and a plain merge can't tell the two apart.

The moment the request becomes current needs care. I create it after the register loop, directly before requestUpdate. If register calls the listener straight away with what it knows, which I still have to check, such a call lands in the maps and at most in the superseded request. It can't override the new answer. requestUpdate may also answer synchronously, so currentRequest has to be assigned before the call, not after it.

A null list clears currentRequest and sends nothing, so an answer still in flight for the old list is ignored. Until a new answer arrives, the maps keep their previous contents, as they do today; I don't clear them, because books that appear in both lists would otherwise lose their positions for a moment. I also leave currentRequest in place after its answer. If requestUpdate ever calls back more than once, later answers for the same list are still accepted, and the recorded updates hold at most one entry per guid until the next list comes in.

The map handling has to change as well. The present callback keeps the incoming map whenever it passes an is MutableMap check, and the listener then writes into it. If the sender holds on to that map, the adapter is editing someone else's data. On the JVM the check also says yes to read-only Java maps, such as the singleton map that mapOf gives for one pair, and a later set on that throws UnsupportedOperationException. Replaying updates directly after the assignment would make such a write more likely, so both maps are now always copied with toMutableMap. The cost is one shallow copy of each map per answer, proportional to the number of books.

I keep the full notifyDataSetChanged after an accepted answer. Redrawing only the rows whose position differs would be possible, but it relies on how PositionMarker and Position compare, and that is a separate question. The listener keeps its single-row redraw and its lookup by guid. The fields stay internal with the same types, although they can now become non-null from a report and not only from an answer, and their comment has to say so.

All of this assumes that the listener and the bulk callback run on the same thread. They probably do, since both already touch the maps without locking and notify the adapter directly, so I add no synchronisation.

Tests should drive the listener and the captured callbacks by hand. One reports p2 before an answer with p1 and expects p2 both before and after it. One reports null while the answer is pending and expects the entry to stay gone. One answers two requests in reverse order and expects the maps to match the second. One sets a null list and expects the late answer to change nothing. A last one answers with a read-only single-entry map, reports an update, and checks that nothing is thrown and the given map is unchanged.

@@ -3,7 +3,8 @@
  * listening positions current. setBooks first moves the position listener from the old books to
  * the new ones, then swaps the list, may set one shared cover height and redraws every row. The
  * epub and audiobook position maps are shared by three paths: the bulk requestUpdate callback
- * replaces them, the per-book listener patches single entries, and binding reads them. The owner
+ * replaces them but keeps per-book updates newer than its request, the per-book listener patches
+ * single entries, and binding reads them. An answer to a superseded request is ignored. The owner
  * should call onDestroy so the listener is unregistered from the current books.
  */
 package fi.selbenix.booklibraryui.adapters
@@ -45,11 +46,18 @@
     private var books: List<BookLibraryEntry>? = null
 
     /**
-     * These maps stay null until the first requestUpdate callback assigns them, so per-book
-     * updates that arrive before then are not stored.
+     * Each map stays null until the first requestUpdate callback assigns it or a per-book update
+     * brings the first position for it. The maps are the adapter's own copies, so changing them
+     * does not affect whoever answered the request.
      */
     internal var epubPositions: MutableMap<Guid, PositionMarker>? = null
     internal var audiobookPositions: MutableMap<Guid, Position>? = null
+
+    /**
+     * The bulk request made for the latest list, or null when there is none. It stays set after
+     * its answer has arrived.
+     */
+    private var currentRequest: PositionRequest? = null
 
     /**
      * For each position type, a non-null value is stored and a null value removes the entry. After
@@ -58,17 +66,9 @@
      */
     internal val bookPositionListener: PositionUpdate =
         PositionUpdate(false) { guid, epubPosition, audiobookPosition ->
-            if (epubPosition != null) {
-                epubPositions?.set(guid, epubPosition)
-            } else {
-                epubPositions?.remove(guid)
-            }
-
-            if (audiobookPosition != null) {
-                audiobookPositions?.set(guid, audiobookPosition)
-            } else {
-                audiobookPositions?.remove(guid)
-            }
+            val reported = ReportedPositions(epubPosition, audiobookPosition)
+            currentRequest?.updatesSinceRequest?.set(guid, reported)
+            storePositions(guid, reported)
 
             val position = books?.indexOfFirst { it.guid == guid } ?: -1
             if (position >= 0) notifyItemChanged(position)
@@ -159,21 +159,52 @@
                 bookPositions.register(newBook.guid, bookPositionListener)
             }
 
-            // The returned map is kept as it is when it is already mutable. Otherwise it is
-            // copied, so the listener can set and remove entries in it later.
+            // From here on, answers to earlier requests are ignored. The new request must be
+            // current before it is sent, because the answer may come at once.
+            currentRequest = null
             incomingBooks?.let { newBooks ->
+                val request = PositionRequest()
+                currentRequest = request
                 bookPositions.requestUpdate(newBooks.map { book -> book.guid }) { epubPositionMap, audiobookPositionMap ->
-                    epubPositions = when (epubPositionMap) {
-                        is MutableMap<Guid, PositionMarker> -> epubPositionMap
-                        else                                -> epubPositionMap.toMutableMap()
-                    }
-                    audiobookPositions = when (audiobookPositionMap) {
-                        is MutableMap<Guid, Position> -> audiobookPositionMap
-                        else                          -> audiobookPositionMap.toMutableMap()
-                    }
-                    notifyDataSetChanged()
+                    onPositionsReceived(request, epubPositionMap, audiobookPositionMap)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces both maps with the answer to a bulk request, then puts back what the per-book
+     * listener has reported since the request was made. An answer to any request but the current
+     * one belongs to an earlier list and is dropped.
+     */
+    private fun onPositionsReceived(
+        request: PositionRequest,
+        epubAnswer: Map<Guid, PositionMarker>,
+        audiobookAnswer: Map<Guid, Position>,
+    ) {
+        if (request !== currentRequest) return
+
+        epubPositions = epubAnswer.toMutableMap()
+        audiobookPositions = audiobookAnswer.toMutableMap()
+        request.updatesSinceRequest.forEach { (guid, reported) -> storePositions(guid, reported) }
+        notifyDataSetChanged()
+    }
+
+    private fun storePositions(guid: Guid, reported: ReportedPositions) {
+        if (reported.epub != null) {
+            val positions = epubPositions
+                ?: mutableMapOf<Guid, PositionMarker>().also { epubPositions = it }
+            positions[guid] = reported.epub
+        } else {
+            epubPositions?.remove(guid)
+        }
+
+        if (reported.audiobook != null) {
+            val positions = audiobookPositions
+                ?: mutableMapOf<Guid, Position>().also { audiobookPositions = it }
+            positions[guid] = reported.audiobook
+        } else {
+            audiobookPositions?.remove(guid)
         }
     }
 
@@ -201,6 +232,20 @@
     }
 
     /**
+     * What one per-book update says about a book. A null value means that the book has no position
+     * of that type.
+     */
+    private class ReportedPositions(val epub: PositionMarker?, val audiobook: Position?)
+
+    /**
+     * One bulk request for positions. It collects the latest per-book update for each guid, since
+     * those are newer than the request and must win over its answer.
+     */
+    private class PositionRequest {
+        val updatesSinceRequest = mutableMapOf<Guid, ReportedPositions>()
+    }
+
+    /**
      * The helper uses this to decide selection and delete-mode behaviour. Its presence is also one
      * of the two conditions for position tracking.
      */
